TodayRecommendView keeps a long-lived list of recommendations that only matters while a result is being shown, and refilling it also alters the data of the adapter still installed. Handling a result should leave no such shared state behind, with the visible behaviour unchanged.

The view holds mTodayRecommends as a field, and handleRecommendResult clears it, copies the response into it and passes that same instance to a newly built TodayRecommendAdapter. The adapter is new every time but the list is not, so two adapters in a row can end up sharing one backing list. The field looks like state of the view, yet its contents are always overwritten before they are handed on, so it carries nothing useful from one result to the next.

Take a first result of A and B, then a second of C. Under the present lines the second call empties the list that the first adapter was given and puts C in it, while that adapter is still the one set on mLvRecommend; only afterwards does setAdapter swap in the new one. Both adapters then refer to a list holding C. With a list made per result, the first adapter keeps A and B until it is replaced, and the second gets its own list with C. The rows finally shown are the same either way. I do not expect the overlap to be visible on screen today, but it makes the code harder to trust than it needs to be.

I could pass data straight to the adapter, which is shorter still. I prefer to keep a copy, because the present code already shields the adapter from whatever the request side does with its list, and whether the adapter changes the list it receives still has to be checked. Once the field is gone, the non-empty path is a short straight sequence, so returning early after hiding the view reads better than an else branch around it.

An empty result still sets the view to GONE and touches neither the adapter nor mLvRecommend. A non-empty one still registers the click listener before setAdapter and ends with VISIBLE. A test should pin down that an empty result after a filled one hides the view, that a later filled one shows it again with only the new items, and that the earlier adapter's items are not altered by the later result.

@@ -41,12 +41,6 @@
      */
     private Context context;
     private AdapterLinearLayout mLvRecommend;
-
-    /**
-     * The same list instance is cleared and refilled on each result before being handed to a new
-     * adapter.
-     */
-    private List<TodayRecommend> mTodayRecommends = new ArrayList<>();
 
     public TodayRecommendView(Context context) {
         super(context);
@@ -104,14 +98,12 @@
     private void handleRecommendResult(@NonNull List<TodayRecommend> data) {
         if (data.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            mTodayRecommends.clear();
-            mTodayRecommends.addAll(data);
-            TodayRecommendAdapter adapter = new TodayRecommendAdapter(CrazyApplication.getInstance(), mTodayRecommends);
-            adapter.setRecommendClick(this);
-            mLvRecommend.setAdapter(adapter);
-            setVisibility(VISIBLE);
+            return;
         }
+        TodayRecommendAdapter adapter = new TodayRecommendAdapter(CrazyApplication.getInstance(), new ArrayList<>(data));
+        adapter.setRecommendClick(this);
+        mLvRecommend.setAdapter(adapter);
+        setVisibility(VISIBLE);
     }
 
     @Override
